Rows in the home sticker list are reused, but some binding paths leave behind what the row showed for its previous pack. A pack without a name or stickers gets the generic title while still showing the previous pack's logo and previews. A banned row keeps downloading images into a hidden view. The author card can stay hidden from an earlier pack. Each row should start from a clean placeholder state, whatever kind of pack it is bound to, so users never see one pack's images beside another pack's title.

Binding a row today starts by dropping the click listeners and putting the title and info cards into the placeholder look. Images are handled differently on each path. On the full path, where the pack has a name and stickers, `Glide.with(holder.logoPack).clear(holder.logoPack)` runs before the logo load. A loop then clears all five preview slots before the first `numStickers` of them are loaded again. The other two paths clear no images at all.

The banned path only sets `mainStickerLayout` to GONE with a max height of 0. Any request still running from the pack the row showed before keeps going. A row is rebound as banned right after a report through `notifyItemChanged`, and the logo or animated previews may still be loading at that point. That traffic goes to a view nobody can see. The logo listener can even attach open-pack listeners to the hidden row. The next bind removes them, but the downloads are wasted work.

The final else path is for packs with an empty name or no stickers. It sets the title to `pack_set_name` and makes the main card show the geoblock toast. It never clears the logo or the preview slots. If the row showed pack A before, with a logo and five previews, it now shows A's artwork next to the generic title. Tapping that row gives a toast instead of opening A. Any request for A still in flight will also land in it.

There is a smaller leak of the same kind in the info cards. The full path sets `authorCard` to GONE when the publisher is empty. The reset at the top of the bind never makes it VISIBLE again, only the full path for a pack with a publisher does. A row that showed a publisher-less pack and is then bound to an invalid pack keeps the author card missing. The other cards keep their placeholder. The count card also has a GONE branch, but it sits inside the outer condition that already requires a non-empty sticker list, so it cannot run. I leave it alone.

My fix is to gather the image cleanup into one private helper and call it on every path, including recycling. The helper clears the Glide request on the logo and on each of the five previews. It then puts `ic_placeholder_sticker` into each of them. Setting the placeholder explicitly matters. `clear` only falls back to a placeholder when a request was attached to the view. A slot that last got its drawable from `setImageResource` keeps whatever it held. The helper skips null views, matching the null checks the rest of the class uses for views missing from the layout.

I considered adding the missing clears inline on each path instead. That would repeat the logo clear and the five-slot loop three or four times. It would also leave `onViewRecycled` covering only the logo while the bind covers everything. One helper keeps recycling and the three bind paths in step. The existing preview loop in the full path becomes redundant, so it goes. The full path calls the helper where it used to clear only the logo. The bare logo clear there also ran before the `holder.logoPack != null` check, and going through the helper puts that call behind the null check too.

The `imageViews` array stays, because the load loop still indexes it by sticker position. The comment above `numStickers` says slots 4 and 5 of a three-sticker pack are left "cleared by the loop below". That loop no longer exists, so I reword it to say those slots keep the placeholder set when the row's images were cleared. I also update the javadoc on `onViewRecycled` to mention previews as well as the logo. It still drops the logo background as before.

On the full path, the helper's explicit placeholder on the logo is immediately covered by the Glide request, which uses the same placeholder. Nothing visible changes there. The no-tray branch already sets that placeholder and clears again. That is now redundant but harmless, and I leave it so that branch still reads on its own. Preview slots beyond `numStickers` now show the placeholder in every case. Before, they depended on whether a request had been attached.

For the author card, I add one line to the reset block that sets `authorCard` VISIBLE, next to the other placeholder resets. The full path still decides the final visibility from the publisher afterwards, so a publisher-less pack still hides the card. The invalid path now shows the card in its placeholder look, like the anim and count cards beside it. The card's content stays INVISIBLE, as the reset already arranges.

Take one row over three binds. First it shows pack A, with a tray image, twelve stickers and an empty publisher. Then the list rebinds that row to pack B, with an empty name. Today B's row shows A's logo, A's first five previews and no author card, under the `pack_set_name` title. With the change, B's row shows the placeholder in the logo and all five slots, with the author card in its placeholder look. Next, A is reported. Today the rebind drops the click listeners and collapses the row, and any preview of A still loading keeps running. With the change, those requests are cancelled when the collapsed row is bound.

The edge cases are modest. `clearRowImages` may run on a holder whose views never had a request, and Glide's clear is a no-op then. Calling it from `onViewRecycled` means the placeholder is set on views about to be rebound, which costs only a drawable lookup. Click listeners, the ad counter logic, `sendReport` and the text bindings are untouched. Callers construct the adapter exactly as before, and nothing public changes.

A test should bind a holder to a complete pack and then to a pack with an empty name. It should check that the logo and all five previews hold `ic_placeholder_sticker` and that `authorCard` is VISIBLE. It should bind a banned identifier and check that no Glide request remains on the logo or preview views. It should also check that a three-sticker pack, bound after a five-sticker pack, leaves slots 4 and 5 on the placeholder.

@@ -98,16 +98,45 @@
     }
 
     /**
-     * Cancels any logo request still running when a row leaves the screen, so a late result cannot
-     * land in a row now bound to another pack. Also drops the logo background.
+     * Cancels any logo or preview request still running when a row leaves the screen, so a late
+     * result cannot land in a row now bound to another pack. Also drops the logo background.
      */
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
 
+        clearRowImages(holder);
+
+        if (holder.logoPack != null) {
+            holder.logoPack.setBackground(null);
+        }
+    }
+
+    /**
+     * Cancels the logo and preview requests of a row and puts the placeholder back in the logo and
+     * in all five preview slots. Setting the placeholder explicitly matters because clear only
+     * restores one when a request was attached, so a slot could otherwise keep the previous
+     * pack's image.
+     */
+    private void clearRowImages(@NonNull ViewHolder holder) {
         if (holder.logoPack != null) {
             Glide.with(holder.logoPack).clear(holder.logoPack);
-            holder.logoPack.setBackground(null);
+            holder.logoPack.setImageResource(R.drawable.ic_placeholder_sticker);
+        }
+
+        ImageView[] imageViews = {
+                holder.imageView_1,
+                holder.imageView_2,
+                holder.imageView_3,
+                holder.imageView_4,
+                holder.imageView_5
+        };
+
+        for (ImageView imgView : imageViews) {
+            if (imgView != null) {
+                Glide.with(imgView).clear(imgView);
+                imgView.setImageResource(R.drawable.ic_placeholder_sticker);
+            }
         }
     }
 
@@ -133,6 +162,9 @@
             // GONE, so it takes no space.
             if (holder.mainStickerLayout != null) holder.mainStickerLayout.setVisibility(View.GONE);
             if (holder.mainStickerLayout != null) holder.mainStickerLayout.setMaxHeight(0);
+            // The collapsed row still has its images cleared, so requests for the pack it showed
+            // before stop instead of loading into a hidden row.
+            clearRowImages(holder);
         } else {
             // Reverses the collapse above only when the row was hidden, e.g. a recycled row that
             // last showed a banned pack.
@@ -150,6 +182,9 @@
             if (holder.stickerCountCardContent != null) holder.stickerCountCardContent.setVisibility(View.INVISIBLE);
             if (holder.authorCardContent != null) holder.authorCardContent.setVisibility(View.INVISIBLE);
             if (holder.moreOptionsIcon != null) holder.moreOptionsIcon.setVisibility(View.INVISIBLE);
+            // The author card may have been hidden for a previous pack without a publisher; it is
+            // shown again so every row starts from the same placeholder layout.
+            if (holder.authorCard != null) holder.authorCard.setVisibility(View.VISIBLE);
 
             // button_base is the loading look for the title and cards. onResourceReady below sets
             // each of these backgrounds back to null once the logo arrives.
@@ -165,7 +200,9 @@
 
                 //SE HACE UN REQUERIMIENTO POR EL LOGO DEL PACK
 
-                Glide.with(holder.logoPack).clear(holder.logoPack);
+                // Clears the logo and all five preview slots to the placeholder, so nothing from
+                // the pack this row showed before remains or lands later.
+                clearRowImages(holder);
 
                 if (holder.logoPack != null) {
                     // With no tray image the logo keeps the placeholder, so the card contents and
@@ -256,8 +293,8 @@
                         : MappingDTO.mappingStickerToList(stickerPack.getStickers());
 
                 // Shows at most five previews. For example, a pack of 12 stickers loads slots 1 to
-                // 5, and a pack of 3 loads slots 1 to 3, leaving slots 4 and 5 cleared by the loop
-                // below.
+                // 5, and a pack of 3 loads slots 1 to 3, leaving slots 4 and 5 with the placeholder
+                // set when the row's images were cleared above.
                 int maxStickers = 5;
                 int numStickers = Math.min(maxStickers, stickerList.size());
 
@@ -269,12 +306,6 @@
                         holder.imageView_4,
                         holder.imageView_5
                 };
-
-                // All five slots are cleared first, so slots beyond numStickers do not keep a
-                // request or image from the pack this row showed before.
-                for (ImageView imgView : imageViews) {
-                    Glide.with(imgView).clear(imgView);
-                }
 
                 for (int i = 0; i < numStickers; i++) {
                     final ImageView imagenHolder = imageViews[i];
@@ -406,7 +437,9 @@
             } else {
                 // Packs with no name or no stickers get the generic title, and tapping the main
                 // card only shows the geoblock toast. The info cards stay invisible as reset
-                // above.
+                // above, and the logo and previews are cleared to the placeholder so the previous
+                // pack's images do not remain beside the generic title.
+                clearRowImages(holder);
                 if (holder.stickerTitle != null) holder.stickerTitle.setText(context.getString(R.string.pack_set_name));
                 if (holder.cardSelected != null) {
                     holder.cardSelected.setOnClickListener(v -> {
